Progress dialogs from DialogUtils can be dismissed with the back key. This happens with showProgressDialog when cancelable is true, and with showProgress, which never turns cancelling off. Callers cannot learn that this happened. A screen that shows "please wait" over a request has no way to stop the request or reset its state when the user backs out. The helper already supports a cancel listener internally, but no public entry point lets callers pass one. Callers should be able to supply a cancel callback for these progress dialogs, and existing calls must keep behaving exactly as now.

The progress helpers in this class come in three shapes. showProgress takes an Activity and a title. It builds a ProgressDialog, turns off outside-touch cancelling and shows the dialog unless the activity is finishing. showProgressDialog takes a Context, title, message, the indeterminate flag and a cancelable flag. It delegates to createProgressDialog and shows the result only for a non-finishing Activity. The public createProgressDialog forwards to a private six-argument overload whose last parameter is an OnCancelListener. That overload sets the listener on the dialog when it is not null.

The gap is that nobody outside the class can reach that listener parameter. The public createProgressDialog always passes null, and so does showProgressDialog. The cancel-listener branch in the private overload is therefore dead from a caller's point of view. In practice a phone-binding screen calls showProgressDialog with cancelable set to true. Several places build cancelable progress dialogs through createProgressDialog with true as well. showProgress never calls setCancelable, so its dialog probably keeps the platform default, under which the back key cancels it. In all these cases the user can make the dialog disappear while the operation behind it keeps running, and the calling code is never told.

I want to expose the listener, not invent new machinery. The natural path is to make the existing six-argument createProgressDialog public and to add a matching six-argument showProgressDialog. I also want a three-argument showProgress that takes the listener. The old signatures become thin delegates that pass null. That keeps one body per operation, so the finishing check, the Activity check and the indeterminate handling live in one place each and cannot drift apart.

I considered the alternative of having callers fetch the returned dialog and call setOnCancelListener themselves. That already works for showProgress, and for showProgressDialog when the context is an Activity. But the dialog is shown inside the helper before the caller gets it back. For createProgressDialog a caller could do it, but it would have to repeat the null check that the helper already does, because a non-Activity context yields null. Putting the listener into the helpers means it is attached before show() runs, and the null case is handled once. Widening the private overload to public is a compatible change. No existing call resolves differently, because every current caller uses five arguments or two.

I also need to fix a comment. The Javadoc on showProgressDialog describes indeterminate as 未使用, yet the value is passed on and reaches setIndeterminate in createProgressDialog. I am documenting that same parameter again on the new overload, so I will describe it correctly in both places rather than copy the false text. The comment on the public createProgressDialog says it is the same as "the private overload". That stops being true once the overload is public, so I will reword it.

Edge cases: passing null as the listener must behave exactly as today. The private overload already skips setOnCancelListener for null, and I will add the same guard in showProgress. A non-Activity context still produces null from showProgressDialog and createProgressDialog, so the listener is simply never attached and nothing is shown. When cancelable is false the back key does not cancel the dialog, so the listener only fires if code calls cancel() itself. I will say in the docs that the callback is for cancellation, not for any dismissal. A normal dismiss() from the success path does not reach an OnCancelListener, which is what a caller wants here.

For showProgress the listener is set before the isFinishing check. The dialog is still returned unshown when the activity is finishing, and the existing comment about that stays true. Outside-touch cancelling stays off in both forms, because setCanceledOnTouchOutside(false) is kept in the single remaining body.

Take the phone-binding call as a concrete example: showProgressDialog(this, "", message, false, true). Today it yields a cancelable, non-indeterminate dialog with no listener, and pressing back closes it silently. After the change the same five-argument call forwards to the six-argument form with null and yields the identical dialog. If the screen instead passes a listener as the sixth argument, pressing back closes the dialog and invokes that listener's onCancel. Now take showProgress(activity, "正在为您删除……"). Before and after, it shows a titled dialog with no listener. The three-argument form with a listener gives the same dialog plus the callback.

No other part of the class needs to change. The alert and toast helpers are unrelated to progress cancellation. The header comment's statements about show methods, alerts and non-Activity progress dialogs remain accurate. OnCancelListener is already imported, so there is no new import.

A test should pin down several things. The five-argument showProgressDialog and two-argument showProgress still return a dialog with no cancel listener. The listener-taking forms call the listener exactly once when a cancelable dialog is cancelled. A non-Activity context with a listener still returns null from both showProgressDialog and createProgressDialog. With cancelable false, pressing back does not invoke the listener.

@@ -20,9 +20,21 @@
 public final class DialogUtils {
 
 	public static Dialog showProgress(Activity context, String title) {
+		return DialogUtils.showProgress(context, title, null);
+	}
+
+	/**
+	 * Shows a titled progress dialog. Outside touches do not cancel it, but the back key does;
+	 * cancelListener, when not null, is told when that happens.
+	 */
+	public static Dialog showProgress(Activity context, String title,
+			OnCancelListener cancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		if (!context.isFinishing()) {
 			dialog.show();
 		}
@@ -36,17 +48,35 @@
 	 * @param context 上下文
 	 * @param title 标题
 	 * @param msg 提示信息
-	 * @param indeterminate 未使用
+	 * @param indeterminate 是否为不确定进度
 	 * @param cancelable 是否可以接受回退键取消
 	 * @return 进度Dialog
 	 */
 	public static ProgressDialog showProgressDialog(Context context,
 			CharSequence title, CharSequence msg, boolean indeterminate,
 			boolean cancelable) {
+		return DialogUtils.showProgressDialog(context, title, msg,
+				indeterminate, cancelable, null);
+	}
+
+	/**
+	 * 构造并显示一个进度Dialog，被取消时通知监听器
+	 *
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param msg 提示信息
+	 * @param indeterminate 是否为不确定进度
+	 * @param cancelable 是否可以接受回退键取消
+	 * @param cancelListener 被取消时的回调，可为null
+	 * @return 进度Dialog，context不是Activity时为null
+	 */
+	public static ProgressDialog showProgressDialog(Context context,
+			CharSequence title, CharSequence msg, boolean indeterminate,
+			boolean cancelable, OnCancelListener cancelListener) {
 		// indeterminate reaches setIndeterminate here; the result is null when context is not an
-		// Activity, and then nothing is shown.
+		// Activity, and then nothing is shown and the listener is never attached.
 		ProgressDialog dialog = DialogUtils.createProgressDialog(context,
-				title, msg, indeterminate, cancelable, null);
+				title, msg, indeterminate, cancelable, cancelListener);
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			if ((dialog != null) && !activity.isFinishing()) {
@@ -137,11 +167,16 @@
 	public static ProgressDialog createProgressDialog(Context context,
 			CharSequence title, CharSequence msg, boolean indeterminate,
 			boolean cancelable) {
-		// Same as the private overload with no cancel listener.
+		// Same as the overload below with no cancel listener.
 		return createProgressDialog(context, title, msg, indeterminate, cancelable, null);
 	}
 
-	private static ProgressDialog createProgressDialog(Context context,
+	/**
+	 * Builds, without showing, a progress dialog whose cancelListener (may be null) is called
+	 * when the dialog is cancelled: by the back key if cancelable is true, or by cancel(). A plain
+	 * dismiss() does not reach it. Returns null for a non-Activity context.
+	 */
+	public static ProgressDialog createProgressDialog(Context context,
 			CharSequence title, CharSequence msg, boolean indeterminate,
 			boolean cancelable, OnCancelListener cancelListener) {
 		ProgressDialog dialog = null;
